The stored quizzes in the review list tests all carry the same two questions with the same chosen answers. Every row therefore scores one of two, and every opened quiz reads the same. A list that printed a fixed score, or that opened a different quiz from the one tapped, would still pass. Let a test say which answers a stored quiz holds, and have the tests check that each row shows the score of its own quiz and opens with its own answers, including a quiz with everything right and one with nothing right.

The helper that stores a quiz takes only a type and a date. Inside it, Paris always gets chosenAnswer 1, which is France and right, and Lima always gets chosenAnswer 3, which is Fiji and wrong. Its own comment says that each stored review therefore scores one of two. So two reviews stored by one test differ in title and in time, and in nothing that the score or the answers could reveal.

That matters most in the test that lists past quizzes newest first and opens one. It expects "1 of 2 right" on both rows, then clicks child 1, the older capitals review, and compares the questions and answers it finds. Suppose the click opened the newer currencies review by mistake, perhaps because a position was taken from the wrong end of the order. The answers would still be France for Paris and Fiji for Lima, and the comparison would hold. The test says that one quiz opens with its answers, but it cannot tell whose answers they are.

The score column has the same blind spot. With one right answer of two in every review, a row that always printed "1 of 2 right" would satisfy the check, and so would one that took its score from a neighbouring review. Neither end of the range, none right or all right, is ever stored.

The smallest remedy is to let the caller choose the answers. I give store two more parameters, parisAnswer and limaAnswer, with the present values 1 and 3 as defaults. Calls that pass only a type and a date keep storing exactly what they store today, and a test that cares names the answer it changes. I prefer this to passing a whole list of questions, because the right answers and choices then stay in one place and a call such as limaAnswer = 0 stays short. A parameter for the score would be wrong, since the comment ties the score to the chosen answers and a test should not state the two separately.

In the existing test I store the newer currencies review with limaAnswer = 0, which is Peru. Today its row reads "1 of 2 right", exactly like the older one; with the new answers I expect "2 of 2 right" above "1 of 2 right". Opening child 1 must still show "Your answer: Fiji" for Lima, while the newer review would show "Your answer: Peru". Opening the wrong row now fails the comparison, and none of the checks in that test gets weaker.

That still leaves the title as a way to tell rows apart, and it opens only one position. So I add a case with three capitals quizzes over the same two questions: the default one, a newer one with parisAnswer 3 and limaAnswer 1, and the newest with 1 and 0. Newest first, the scores should read "2 of 2 right", "0 of 2 right" and "1 of 2 right". The middle quiz should open with Chad and Chile, both wrong, next to the right answers France and Peru. Every row is opened in turn, so a mistake at the first, middle or last position shows.

Clicking a row, waiting for the detail list, checking that the screen is QuizReviewDetailFragment and reading three texts per question would now be needed in two tests. I move that sequence into a helper, openRow, with the same wait and the same class check, and the existing test goes through it as well. It relies on the list having been laid out already, because getChildAt finds nothing otherwise. Both callers read the rows with the rows helper first, which forces that layout, and I say so in the helper's comment.

There is one trap in opening several rows. The wait is met as soon as a detail list has an adapter, so a second click in the same activity could be satisfied by the answers left from the first. I therefore build a fresh ReviewActivity for every row in the new case. That costs a little time, but it keeps the wait honest and avoids having to assume how the back step behaves.

Two things rest on inference. The wording for none and for all right is probably the same pattern as "1 of 2 right", with only the first number changing; if the app words either end differently, the expected text has to follow it. The score is also probably counted from the chosen answers, as the comment in store implies, and not from the fixed numbers passed to QuizReview. A first run of the new case has to confirm both.

The comments in store need care too. The statement that every review scores one of two becomes true only of the defaults, and the one saying that only the type and the date vary stops being true altogether, so I reword both. Nothing outside the tests changes: the app, the stored format and the order of the list are as before.

@@ -44,15 +44,30 @@
 
     private val repository get() = QuizRepository.getInstance(app)
 
-    /** A stored quiz of two capitals questions: Paris answered right, Lima answered wrong. */
-    private fun store(type: Int, date: Long) = runBlocking {
-        // correctIndex 1 with chosenAnswer 1 makes Paris right at France, while Lima's
-        // chosenAnswer 3, Fiji, misses Peru at 0; each stored review therefore scores one of two.
-        val paris = QuizQuestion("Paris", arrayOf("Spain", "France", "Italy", "Chad"), 1).apply { chosenAnswer = 1 }
-        val lima = QuizQuestion("Lima", arrayOf("Peru", "Chile", "Cuba", "Fiji"), 0).apply { chosenAnswer = 3 }
-        // Only the type and the date vary; in the list, type 1 shows as Capitals quiz and type 2
-        // as Currencies quiz.
+    /**
+     * A stored quiz of two capitals questions: Paris answered right and Lima answered wrong, unless
+     * [parisAnswer] or [limaAnswer] gives the index of another choice.
+     */
+    private fun store(type: Int, date: Long, parisAnswer: Int = 1, limaAnswer: Int = 3) = runBlocking {
+        // Paris is right at 1, France, and Lima at 0, Peru. The defaults choose France and Fiji, so
+        // a review stored without answers of its own scores one of two.
+        val paris = QuizQuestion("Paris", arrayOf("Spain", "France", "Italy", "Chad"), 1).apply { chosenAnswer = parisAnswer }
+        val lima = QuizQuestion("Lima", arrayOf("Peru", "Chile", "Cuba", "Fiji"), 0).apply { chosenAnswer = limaAnswer }
+        // Besides the answers, only the type and the date vary; in the list, type 1 shows as
+        // Capitals quiz and type 2 as Currencies quiz.
         repository.insertQuizReview(QuizReview(1, type, 20_000, 2, 15, 2, listOf(paris, lima), 0, date))
+    }
+
+    /**
+     * Opens the review at [row] and reads each question with its right and its chosen answer. The
+     * list must have been read with rows before, or it has no child to click.
+     */
+    private fun ReviewActivity.openRow(row: Int): List<List<String>> {
+        findViewById<RecyclerView>(R.id.recycler_view_quiz_review)!!.getChildAt(row).performClick()
+        waitFor("the answers") { findViewById<RecyclerView>(R.id.recycler_view_quiz_review_detail)?.adapter != null }
+        assertEquals(QuizReviewDetailFragment::class.java, screen()!!.javaClass)
+        return findViewById<RecyclerView>(R.id.recycler_view_quiz_review_detail)!!
+            .rows(R.id.quiz_question_text, R.id.quiz_right_answer, R.id.quiz_chosen_answer)
     }
 
     private fun RecyclerView.rows(vararg ids: Int): List<List<String>> {
@@ -89,24 +104,50 @@
     fun pastQuizzesAreListedNewestFirstAndOneOpensWithItsAnswers() {
         store(1, 1_700_000_000_000)
         // The second review is 100,000 ms, that is 100 seconds, newer, so it is listed first.
-        store(2, 1_700_000_100_000)
+        store(2, 1_700_000_100_000, limaAnswer = 0)
         val reviews = Robolectric.buildActivity(ReviewActivity::class.java).setup().get()
         val list = reviews.findViewById<RecyclerView>(R.id.recycler_view_quiz_review)!!
         waitFor("the list") { list.adapter!!.itemCount == 2 }
         assertEquals(
-            listOf(listOf("Currencies quiz", "1 of 2 right"), listOf("Capitals quiz", "1 of 2 right")),
+            listOf(listOf("Currencies quiz", "2 of 2 right"), listOf("Capitals quiz", "1 of 2 right")),
             list.rows(R.id.quiz_review_title, R.id.quiz_review_score)
         )
 
         // Child 1 is the older capitals review; opening it lists both questions with their right
-        // and chosen answers.
-        list.getChildAt(1).performClick()
-        waitFor("the answers") { reviews.findViewById<RecyclerView>(R.id.recycler_view_quiz_review_detail)?.adapter != null }
-        assertEquals(QuizReviewDetailFragment::class.java, reviews.screen()!!.javaClass)
+        // and chosen answers. Fiji sets it apart from the newer review, where Lima got Peru.
         assertEquals(
             listOf(listOf("Paris", "Right answer: France", "Your answer: France"), listOf("Lima", "Right answer: Peru", "Your answer: Fiji")),
-            reviews.findViewById<RecyclerView>(R.id.recycler_view_quiz_review_detail)!!.rows(R.id.quiz_question_text, R.id.quiz_right_answer, R.id.quiz_chosen_answer)
+            reviews.openRow(1)
         )
+    }
+
+    @Test
+    fun eachQuizShowsItsOwnScoreAndOpensWithItsOwnAnswers() {
+        // The same type and questions three times, so only the answers tell the reviews apart.
+        store(1, 1_700_000_000_000)
+        store(1, 1_700_000_100_000, parisAnswer = 3, limaAnswer = 1)
+        store(1, 1_700_000_200_000, parisAnswer = 1, limaAnswer = 0)
+        // Newest first: the score of each row, and what was chosen for Paris and for Lima.
+        val expected = listOf(
+            "2 of 2 right" to listOf("France", "Peru"),
+            "0 of 2 right" to listOf("Chad", "Chile"),
+            "1 of 2 right" to listOf("France", "Fiji")
+        )
+        expected.forEachIndexed { row, (_, chosen) ->
+            // A fresh activity for each row, so the wait in openRow cannot be met by the answers
+            // of the row opened before.
+            val reviews = Robolectric.buildActivity(ReviewActivity::class.java).setup().get()
+            val list = reviews.findViewById<RecyclerView>(R.id.recycler_view_quiz_review)!!
+            waitFor("the list") { list.adapter!!.itemCount == 3 }
+            assertEquals(expected.map { listOf(it.first) }, list.rows(R.id.quiz_review_score))
+            assertEquals(
+                listOf(
+                    listOf("Paris", "Right answer: France", "Your answer: ${chosen[0]}"),
+                    listOf("Lima", "Right answer: Peru", "Your answer: ${chosen[1]}")
+                ),
+                reviews.openRow(row)
+            )
+        }
     }
 
     @Test
